On the add-account form the nickname is filled from the account only once, the first time the account field loses focus. A nickname typed beforehand is overwritten. If the account is corrected later, the nickname keeps the old number. If the field was left empty that first time, nothing is ever filled in.

The nickname should follow the account until the user enters a different one, including when save is pressed right after a correction and after the screen is recreated. A typed nickname must never be replaced. One left blank should be refilled whenever the account field loses focus, but saving with it blank must still be refused.

The prefill hangs on one boolean. When the account field loses focus and `groupChanged` is still false, the listener sets the flag and writes the account text into the user name. It never looks at what the user name already holds, and it never runs a second time. The comment above it says as much: only the first loss of focus counts, and later edits to either field are not synced.

That goes wrong in three ways. Someone who fills in the nickname first and the account second loses the nickname as soon as they leave the account field. Someone who mistypes the account, moves on and comes back to fix it ends up with a nickname that still shows the wrong number. And someone who merely taps into the account field and out again uses up the single prefill on an empty string, so the convenience is gone for the rest of that screen.

Take a concrete case. The user types "Clerk" as the nickname, then 13800000001 as the account, then moves on. Under the present condition `groupChanged` is false, so the nickname becomes 13800000001 and "Clerk" is lost. With the new condition the nickname is neither blank nor a copy, so "Clerk" stays. In the second case the account is first 13800000001, is left, and is then corrected to 13800000002. Today the nickname stays at 13800000001 because the flag is already set. With the change the nickname still equals the last copy, so it becomes 13800000002.

What the code lacks is a way to tell a copy from a typed name. A boolean cannot express that, so I keep the text of the last copy in `prefilledUserName` and compare the field with it. While the two are equal and not empty, the nickname is a copy and may be replaced. As soon as the user changes a character, they differ and the form leaves the nickname alone. The alternative is a flag raised by a text watcher on the nickname, but then the form's own `setText` would have to be kept from raising it. A comparison needs no such guard.

`groupChanged` is an odd name for what it records, but it is public, so I leave both the name and its meaning as they are: it is set once a prefill has happened. It simply stops being the thing that forbids another one. `isUserNameCopied` reads it together with the remembered text, and `copyAccountToUserName` is the only place that sets either of them during normal use.

I also considered mirroring the account on every keystroke. That would make the nickname flicker along while a number is being typed, and it would fill the field earlier than it is filled now. Staying with loss of focus keeps the current rhythm. It leaves one hole, though: pressing a button need not take focus away from a text field, so a user can correct the account and go straight to save with a stale copy still in the nickname. The save branch therefore refreshes a copied nickname just before it is read.

That refresh is deliberately narrower than the one on loss of focus. A blank nickname at save time is refused with `input_space_tip`, and I want that to stay so; filling it silently at that moment would turn a refusal into a request. So save only renews an existing copy, while losing focus also fills a blank field. I treat a nickname of only spaces as blank there, using the same trim the save check applies. One visible consequence is that a user who clears the nickname and then visits the account field again finds it refilled, which seems right for a field that must not be empty.

If the account is emptied and left, a copied nickname is emptied with it, and the next account typed fills it again. A user who happens to retype exactly the copied text is treated as still having a copy, which is harmless. `copyAccountToUserName` skips `setText` when the text already matches, so pressing save with nothing to refresh does not disturb the cursor.

Recreation needs some care as well. If the nickname text comes back after a rotation but the remembered copy does not, the form would take the copy for a typed name and stop following. I save both values in `onSaveInstanceState` and read them back in `onCreate` after `initViews`. Whether the custom input layouts restore their own text still has to be checked; if they do not, the nickname is blank and is filled at the next loss of focus.

The existing form test types the account and then "Clerk", and that nickname survives the save press because it differs from any copy. New tests should pin down a nickname typed before the account, a corrected account followed by leaving the field, a corrected account followed directly by save, an empty first visit followed by a real number, and a blank nickname still being refused on save.

@@ -56,6 +56,10 @@
     // Set once the user name has been prefilled from the account
     public boolean groupChanged;
 
+    // What the last prefill put into the user name. While the field still holds exactly this text,
+    // it counts as a copy of the account and not as a name the user typed.
+    private String prefilledUserName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,22 @@
         getTopBarView().setTitleColor(getResources().getColor(R.color.subtitle));
 
         initViews();
+
+        if (savedInstanceState != null) {
+            groupChanged = savedInstanceState.getBoolean("user_name_prefilled");
+            prefilledUserName = savedInstanceState.getString("prefilled_user_name");
+        }
+    }
+
+    /**
+     * Keeps the prefill state, so that a copied user name still follows the account after the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("user_name_prefilled", groupChanged);
+        outState.putString("prefilled_user_name", prefilledUserName);
     }
 
     /**
@@ -102,6 +122,27 @@
         });
     }
 
+    /**
+     * Tells whether the user name is an untouched copy of the account. An empty user name is never
+     * a copy.
+     */
+    private boolean isUserNameCopied() {
+        return groupChanged && !TextUtils.isEmpty(prefilledUserName)
+                && TextUtils.equals(usernameInput.getText(), prefilledUserName);
+    }
+
+    /**
+     * Puts the current account into the user name and remembers it as the last copy.
+     */
+    private void copyAccountToUserName() {
+        groupChanged = true;
+        prefilledUserName = accountInput.getText();
+        // Setting the same text again would only move the cursor.
+        if (!TextUtils.equals(usernameInput.getText(), prefilledUserName)) {
+            usernameInput.setText(prefilledUserName);
+        }
+    }
+
     public final void initViews() {
         groupTextView = (TextView) findView(R.id.target_group);
         String defaultGroupName = getString(R.string.default_group);
@@ -134,11 +175,10 @@
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Copies the account into the user name only on the first loss of focus. Later
-                // edits to either field are not synced.
-                if (!hasFocus && !groupChanged) {
-                    groupChanged = true;
-                    usernameInput.setText(accountInput.getText());
+                // Fills a blank user name and renews one copied from an earlier account. A name the
+                // user typed is kept.
+                if (!hasFocus && (TextUtils.isEmpty(usernameInput.getText().trim()) || isUserNameCopied())) {
+                    copyAccountToUserName();
                 }
             }
         });
@@ -182,6 +222,12 @@
                     return;
                 }
 
+                // Pressing save need not take the focus from the account field, so a copied user
+                // name may still hold an earlier account. A blank one is left to the check below.
+                if (isUserNameCopied()) {
+                    copyAccountToUserName();
+                }
+
                 // Trimming rejects a name made only of spaces.
                 String userName = usernameInput.getText().trim();
                 if (TextUtils.isEmpty(userName)) {
